When the tick mark drawable throws while its state is updated, while it jumps to its current state or while it is being drawn, the exception leaves the seek bar with no hint of which view, which drawable or which mark was involved. A failure during drawing also leaves the canvas shifted. Make such failures identifiable: an IllegalStateException whose message names the seek bar, the drawable class and the operation, plus the step and maximum when drawing, with the original exception as its cause. The canvas must be restored even when drawing fails. Seek bars whose drawable works must behave as today.

The seek bar hands control to a drawable it does not own in three places: setState when the view state changes, jumpToCurrentState when animations are cut short, and draw once per step. Any of these can throw. A bitmap-backed drawable whose bitmap has been recycled is the usual example for draw, and a custom drawable can fail in all three. Today none of these calls has any handling, so whatever the drawable throws goes straight out of the view.

The trouble with that is the content of the exception. The message comes from the drawable or the canvas, which know nothing about the seek bar. The stack trace shows the class of the view but not the instance, so on a screen with several of these bars it does not tell which one carries the bad drawable. For drawing it also hides whether the first mark failed or a later one, and that matters, because a failure on the first mark suggests a broken drawable while a later one suggests something that changes between draws.

There is a second weakness in the drawing code. It saves the canvas, moves the origin to the left padding and half the height, then moves it one step further after each mark. The restore sits after the loop, so it runs only if every mark draws cleanly. An exception in the middle skips it and leaves the canvas with the extra save and all translations so far.

Take a track width of 300 with max 3, so marks belong at 0, 100, 200 and 300, and suppose the drawable throws at the third mark, where i is 2. Under the present lines the raw exception escapes and the canvas origin stays 200 to the right of the left padding. With the new lines the message ends its description of the operation with "drawing the mark at step 2 of 3", and the canvas is back at the saved count before the exception leaves onDraw.

In most apps an exception from onDraw probably ends the process, and then the canvas no longer matters. It does matter to code that draws a view into its own canvas, for instance to take a snapshot, and catches failures there. Whatever it draws next would land in the wrong place. A finally block around the translations and the loop settles this, and it also covers an Error, which I do not otherwise touch.

For the message I wrap the failure in an IllegalStateException and keep the original as its cause. The alternative is to catch, skip the mark and carry on, perhaps with a log line. I reject that: a bar silently missing its marks is harder to diagnose than a clear exception, and it would change a failing screen into a subtly wrong one. Wrapping does change the exception type a caller sees, so the class comment should state it. Anyone who needs the original type can read it from the cause.

I catch only RuntimeException. These three drawable methods declare no checked exceptions, and an out-of-memory or stack overflow error should pass through as it is, since building a longer message at that point helps nobody. I also keep each try as narrow as possible. In the state update only setState is inside it, and its boolean result is held in a local, so a problem in invalidateDrawable on the seek bar is not blamed on the drawable by mistake. In the loop only the draw call is inside the inner try, so the canvas translation is not either.

All three places need the same wording, so one private method builds the exception from a short description of the operation, the drawable and the cause. It uses the class name of the drawable rather than its toString, because a custom toString on an already broken drawable could itself throw. The state update does not list the state values in the message; they are bare attribute numbers that few people could read, and the failing operation plus the cause is enough to start from.

Naming the seek bar takes a little care. A view may have no id, in which case getId returns NO_ID and a name lookup makes no sense, so the message says "without an id". An id assigned at run time has no resource entry, and getResourceName then throws Resources.NotFoundException. If that escaped, it would replace the very failure I am trying to report, so I catch it and fall back to the id in hexadecimal. An id of 17, for example, appears as "0x11". Only this lookup needs the extra import.

Normal behaviour has to stay put. The redraw request still depends on setState returning true, the loop still runs from 0 to max inclusive with the same float step, and the restore still happens exactly once after a successful run. None of the message text is built unless something throws, so the drawing path gains no string work per mark, which is worth keeping in mind for code that runs every frame.

A test should use a small drawable that throws on a chosen call. For drawing with max 3 and a throw on the third call, it should check the exception type, that the cause is the same instance the drawable threw, that the message contains the class name and "step 2 of 3", and that the canvas save count equals the count from before the call. It should do the same for the state update and the jump, without the canvas check.

Two more cases belong beside these: a bar without an id and one with an id that has no resource name, both of which must still report the drawable's failure rather than a lookup failure. A drawable that never throws should be drawn four times for max 3, as now, and leave the save count unchanged. That guards the ordinary path against a slip when the loop moves inside the try.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +16,10 @@
 
 /**
  * Seek bar that draws a tick-mark drawable at every step on top of the normal track.
+ * <p>
+ * If that drawable throws while its state is updated, while it jumps to its current state or while
+ * it is drawn, the failure leaves this view as an {@link IllegalStateException} that names the seek
+ * bar, the drawable class and the operation. The original exception is its cause.
  */
 public final class TickMarkSeekBar extends SeekBar {
     /**
@@ -47,7 +52,16 @@
             // The state is read from the helper's seek bar b, and that same view is asked to
             // redraw the drawable.
             SeekBar seekBar = seekBarTintHelper.b;
-            if (drawable.setState(seekBar.getDrawableState())) {
+            int[] state = seekBar.getDrawableState();
+            boolean changed;
+            // Only the drawable's own call is guarded, so a failing redraw request is not blamed
+            // on the drawable.
+            try {
+                changed = drawable.setState(state);
+            } catch (RuntimeException e) {
+                throw tickMarkFailure("updating its state", drawable, e);
+            }
+            if (changed) {
                 seekBar.invalidateDrawable(drawable);
             }
         }
@@ -60,7 +74,38 @@
         // once, as the built-in drawables do after super.
         Drawable drawable = this.a.c;
         if (drawable != null) {
-            drawable.jumpToCurrentState();
+            try {
+                drawable.jumpToCurrentState();
+            } catch (RuntimeException e) {
+                throw tickMarkFailure("jumping to its current state", drawable, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failure of the tick-mark drawable. The drawable is named by its
+     * class only, because its toString could fail as well.
+     */
+    private IllegalStateException tickMarkFailure(String action, Drawable drawable,
+            RuntimeException cause) {
+        return new IllegalStateException("Tick mark drawable " + drawable.getClass().getName()
+                + " failed while " + action + " in seek bar " + describeId(), cause);
+    }
+
+    /**
+     * Describes this view's id for an error message. Never throws for an id without a name.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name. The lookup failure must not hide
+            // the failure being reported.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -99,19 +144,28 @@
             // the left padding at half the view height, marks sit on the track's centre line.
             int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
             int save = canvas.save();
-            canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-            // max+1 marks are drawn from the left padding to the right padding. For example, with
-            // a width of 300 and max 3, marks fall at 0, 100, 200 and 300.
-            for (int i = 0; i <= max; i++) {
-                // Each mark is drawn around the current origin, which the loop moves one step
-                // right after every draw.
-                seekBarTintHelper.c.draw(canvas);
-                // The step is a float division, so marks do not drift from integer rounding: a
-                // width of 301 and max 3 gives steps of about 100.33.
-                canvas.translate((float) width / max, 0.0f);
+            try {
+                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+                // max+1 marks are drawn from the left padding to the right padding. For example,
+                // with a width of 300 and max 3, marks fall at 0, 100, 200 and 300.
+                for (int i = 0; i <= max; i++) {
+                    // Each mark is drawn around the current origin, which the loop moves one step
+                    // right after every draw.
+                    try {
+                        seekBarTintHelper.c.draw(canvas);
+                    } catch (RuntimeException e) {
+                        throw tickMarkFailure("drawing the mark at step " + i + " of " + max,
+                                seekBarTintHelper.c, e);
+                    }
+                    // The step is a float division, so marks do not drift from integer rounding: a
+                    // width of 301 and max 3 gives steps of about 100.33.
+                    canvas.translate((float) width / max, 0.0f);
+                }
+            } finally {
+                // Restoring to the saved count undoes all the per-tick translations, also when a
+                // mark failed to draw.
+                canvas.restoreToCount(save);
             }
-            // Restoring to the saved count undoes all the per-tick translations.
-            canvas.restoreToCount(save);
         }
     }
 }
